The homework list is seeded from a comma-separated list of names cached in preferences, and that value is split naively. A doubled comma, a separator with spaces around it, or a value made only of separators or whitespace produces blank or space-padded entries. These show as empty or oddly padded rows. Worse, they count as loaded items, so the first server request for more homework starts past entries that were never loaded, and real homework is skipped. Only real, non-blank cached names should be shown, with surrounding whitespace removed, so the paging offset matches what is actually in the list.

Today `readCachedNames` reads the cached string from `PreferenceStore.getHomeString`. When the string is non-null and non-empty, it splits it on "," and adds every piece to the list unchanged. The only guards are the null and `length() > 0` checks on the whole string. They say nothing about the individual pieces, so an empty or whitespace-only piece goes straight into the list that seeds the `HomeworkListAdapter`.

This matters beyond looks. The list is the adapter's starting content, and `loadPublishList` uses `homeworkList.getItemCount()` as the offset of the next page request, together with the page size of 10. A blank cached entry therefore has two effects. It appears as an empty row, and it pushes the offset forward by one. The server is then asked for homework starting after an item that does not exist, and a real one is silently never fetched. The refresh listener calls `loadPublishList` again for every further page, so the skew carries through every later request as well.

Take the value "a,,b". Today it splits into "a", "" and "b". That is three rows, one of them blank, and the first request starts at 3. With the fix it gives [a, b] and the first request starts at 2. The value ", " is another case. It passes the non-empty check and splits into "" and " ", so today it yields two blank rows and an offset of 2. Cleaned, it yields an empty list and an offset of 0. Spaces around separators are a related problem. Today " x , y " yields " x " and " y ", which display padded and presumably would not match names elsewhere. After trimming it yields [x, y].

The fix belongs in the parsing itself. I will trim each piece and add it only if something remains. I considered correcting the offset in `loadPublishList` by subtracting some count of bad entries, but that would leave the blank rows visible and would spread knowledge of the cache format into the paging code. Cleaning the data where it enters the list keeps the adapter content and the offset consistent automatically.

With per-piece filtering, the whole-string `length() > 0` check is no longer needed. An empty string splits into a single empty piece, and that piece is skipped anyway. The null check must stay, because `split` cannot be called on null, and the method must still return an empty list rather than null. Trailing commas were already harmless, because `String.split` drops trailing empty strings. Leading and doubled commas, and whitespace-only pieces, are the cases that change.

I will not touch the stored format. The preference value stays a comma-separated string written elsewhere, and this method only becomes tolerant of sloppy values in it. Callers see no signature change. `HomeWorkListRefreshListener` still calls `loadPublishList` exactly as before, and `HomeWorkItemClickListener` still holds the activity. Trimming names is a deliberate part of the behaviour: a homework name with meaningful leading or trailing spaces seems very unlikely, and keeping such spaces is what produces the padded rows.

Several comments become false or incomplete and need updating. The comment in `readCachedNames` currently promises that "a,b" gives [a, b] and that null or empty gives an empty list. It should now also state that entries are trimmed, that blank entries are skipped, and that a value of only separators gives an empty list. The header comment says the adapter is seeded from cached names, and it should say non-blank names. The paging comment in `loadPublishList` should note that the item count includes the seeded cache entries. That explains why only real entries may be seeded.

A test for the parsing should pin down these cases: null gives an empty list, "" gives an empty list, "a,b" gives [a, b], "a,,b" gives [a, b], " x , y " gives [x, y], and ", " gives an empty list. The result must never be null. For paging, a test should seed "a,,b" and check that the first publish-list request starts at 2, not 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the homework published for the current class so a teacher can pick one to comment on.
- * setupEnvironment builds a pull-to-refresh list with a HomeworkListAdapter seeded from names
- * cached in preferences, and registers the back, refresh and item-click listeners. loadPublishList
- * then asks the server for the next page, and the reply goes to HomeWorkListCallback.
+ * setupEnvironment builds a pull-to-refresh list with a HomeworkListAdapter seeded from the
+ * non-blank names cached in preferences, and registers the back, refresh and item-click listeners.
+ * loadPublishList then asks the server for the next page, and the reply goes to
+ * HomeWorkListCallback.
  */
 package com.torreto.lexue.teacher.activity.menu;
 
@@ -55,18 +56,24 @@
 
   private List<String> readCachedNames()
   {
-    // The cached value is comma-separated: "a,b" gives [a, b], while null or empty gives an empty
-    // list, never null.
+    // The cached value is comma-separated. Each entry is trimmed and blank entries are skipped, so
+    // "a,b", "a, b" and "a,,b" all give [a, b], while null, empty or only separators give an empty
+    // list, never null. A blank entry would otherwise show as an empty row and also count toward
+    // the paging offset used by loadPublishList.
     String names = PreferenceStore.getHomeString(getApplicationContext());
     List<String> list = new ArrayList<String>();
-    if ((names != null) && (names.length() > 0))
+    if (names == null)
     {
-      String[] nameArrays = names.split(",");
-      for (int i = 0; i < nameArrays.length; i++)
+      return list;
+    }
+    String[] nameArrays = names.split(",");
+    for (int i = 0; i < nameArrays.length; i++)
+    {
+      String name = nameArrays[i].trim();
+      if (name.length() > 0)
       {
-        list.add(nameArrays[i]);
+        list.add(name);
       }
-      return list;
     }
     return list;
   }
@@ -74,7 +81,8 @@
   final void loadPublishList()
   {
     // Paging is by offset: the current item count is the start and 10 is the page size, so with 20
-    // items loaded the next request starts at 20.
+    // items loaded the next request starts at 20. The count includes the names seeded from the
+    // cache, which is why readCachedNames seeds only real, non-blank entries.
     DataService.Homework.getPublishList(TeacherSession.getCurrentClassId(), homeworkList.getItemCount(), 10, 
       new HomeWorkListCallback(this));
   }
